The polling interval entry for this event source is brittle. A lowercase suffix such as "5m" fails with a bare number-format error. An empty entry fails inside string slicing, and a missing one with a null dereference. Zero or negative values are accepted silently, and very large hour or minute values overflow into nonsense. Operators type these values by hand, so the parsing should:

- accept suffixes in either case, plus an explicit seconds suffix
- ignore surrounding whitespace
- reject missing, empty, non-numeric, non-positive and overflowing entries with one clear error naming the property

Existing valid entries must keep their current meaning.

Today `createProvider` reads the `pollingInterval` property and turns it into milliseconds itself. It takes the last character of the entry and compares it with the exact strings "H" and "M". On a match it strips that character and multiplies by 3,600,000 or 60,000. Otherwise it parses the whole entry and multiplies by 1000. The comment above the branches already admits the weaknesses. Only uppercase suffixes are recognised, and an empty entry makes `substring` throw before any parsing happens. A missing property makes the first `length()` call throw a NullPointerException.

Two problems are not mentioned in that comment. First, nothing stops a zero or negative number: "0" yields 0 and "-5" yields -5000, and both go straight into the connector. A zero interval probably means polling without pause. Second, the multiplications are unchecked. An entry like "3000000000000H" needs 1.08e19 milliseconds, which is above Long.MAX_VALUE, so the product silently wraps to a meaningless value.

The errors an operator gets are also inconsistent. Depending on the mistake they see a StringIndexOutOfBoundsException, a NullPointerException or a NumberFormatException, and none of them names the property at fault.

I want the parsing out of `createProvider` and into one small static helper that takes the raw entry and returns milliseconds. `createProvider` then shrinks to a single call plus the existing connector construction and `setParameters`. It keeps its `Long pollingInterval` local, so the connector still receives the same type. I will make the helper package-private rather than private, so a test in the same package can call it directly without building a `SourceProviderInfo`. The property name and the unit factors become private constants, replacing the literal "pollingInterval" and the inline `60L * 60L * 1000L` arithmetic.

The code itself suggests a smaller fix: add two more `equals` branches for "h" and "m". I prefer not to. It doubles the duplicated substring logic and leaves the empty, null, non-positive and overflow cases untouched. Instead the helper trims the entry first. If anything is left, it upper-cases the last character with `Character.toUpperCase(char)`, which does not depend on the default locale. If that character is H, M or S, it picks the matching multiplier and strips the suffix, trimming again so "5 M" also works. A missing entry is treated as an empty string, so it falls into the same rejection path as "" without a special branch.

Parsing stays with `Long.parseLong`, which keeps what the current code accepts for the number part, including a leading plus sign. I catch NumberFormatException and treat the value as invalid. Then one check covers everything that must be refused: a value that is not positive, or one larger than Long.MAX_VALUE divided by the multiplier. Dividing before multiplying is the overflow guard. It avoids depending on newer exact-arithmetic helpers whose availability I would rather not assume in this code base. The failure is a single IllegalArgumentException with a message naming `pollingInterval` and quoting the raw entry. `createProvider` already declares `throws Exception`, so its signature stays as it is. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the broader type before still catches it.

Some worked examples:

- "2H" gives 7,200,000 today and 2 × MILLIS_PER_HOUR = 7,200,000 after the change.
- "30" stays 30,000 and "5M" stays 300,000.
- "5m" throws NumberFormatException today because `parseLong("5m")` fails; afterwards it gives 300,000.
- "" throws StringIndexOutOfBoundsException from `substring(-1)` today; afterwards it is trimmed to empty, `parseLong` fails, and the property error is raised.
- "0" returns 0 today and is rejected afterwards.
- "10s" fails today and yields 10,000 afterwards.

The edge cases need care. A lone "M" strips to an empty string, which fails parsing and is rejected rather than slicing past the start. "-5M" parses to -5 and is refused by the positivity check. An entry with only whitespace trims to empty and is rejected. An upper-case entry whose last character is a digit keeps the seconds multiplier, which is the old default. A value at exactly Long.MAX_VALUE / 1000 seconds is still accepted, because the guard is strictly greater-than.

Refusing zero and negative values is a behaviour change for entries that used to load. I think it belongs in this work: a non-positive polling interval has no sensible meaning, and surfacing it when the provider is created is better than passing it to the connector. Entries that were valid and positive keep their value exactly. The class comment gets a short paragraph describing the accepted format. The old inline comment about uppercase-only suffixes and the empty-entry failure disappears with the code it described, since neither statement would remain true.

Nothing else in the class changes. The display text, protocol name and device protocol list are untouched. The test for this source configures it by `source.class` set to the class name, which does not depend on any of this.

A test should pin down the following:

- "30", "5M" and "2H" still map to 30,000, 300,000 and 7,200,000.
- "5m", " 5 M " and "10s" map to 300,000, 300,000 and 10,000.
- null, "", "M", "abc", "0", "-5" and an overflowing "3000000000000H" each throw IllegalArgumentException whose message contains `pollingInterval`.

@@ -10,11 +10,23 @@
 
 /**
  * Event source for polling of a IBM SIM server for event data.
+ * <p>
+ * The pollingInterval property is a whole positive number of seconds, or of
+ * minutes or hours when followed by an M or H suffix. An S suffix is also
+ * allowed, suffixes may be in either case and whitespace is ignored.
  */
 public class IBMSIMJDBCEventSource extends JdbcEventSource
 {
 	/** Display text and protocol name of this event source. */
 	public static final String DISPLAY_TEXT = "IBMSIMJDBC";
+	
+	/** Name of the configuration property holding the polling interval. */
+	private static final String POLLING_INTERVAL_PROPERTY = "pollingInterval";
+	
+	/** Milliseconds in one second, minute and hour. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	
 	/** Default constructor. */
 	public IBMSIMJDBCEventSource()
@@ -33,41 +45,9 @@
 	{
 		/* Create a connector from the config info passed in. */
 		// Calculate and set polling interval
-		String pollingIntervalEntry =
-			configInfo.getProperty("pollingInterval");
-		// The interval is held in milliseconds. Only an uppercase H or M suffix is recognised. Any
-		// other trailing letter, including lowercase, reaches parseLong and throws
-		// NumberFormatException. An empty entry makes substring throw before any parsing.
-		Long pollingInterval;
-		/*
-		 * Allow M or H characters for polling interval entries where in
-		 * minutes/hours (for really long polling)
-		 */
-		if (pollingIntervalEntry.substring(pollingIntervalEntry.length() - 1)
-		                        .equals("H"))
-		{
-			pollingIntervalEntry =
-				pollingIntervalEntry.substring(0,
-				                               pollingIntervalEntry.length() - 1);
-			// Hours to milliseconds, for example "2H" gives 7,200,000.
-			pollingInterval =
-				Long.parseLong(pollingIntervalEntry) * 60L * 60L * 1000L;
-		}
-		else if (pollingIntervalEntry.substring(
-			pollingIntervalEntry.length() - 1)
-		                             .equals("M"))
-		{
-			pollingIntervalEntry =
-				pollingIntervalEntry.substring(0,
-				                               pollingIntervalEntry.length() - 1);
-			// Minutes to milliseconds, for example "5M" gives 300,000.
-			pollingInterval = Long.parseLong(pollingIntervalEntry) * 60L * 1000L;
-		}
-		else
-		{
-			// No suffix means seconds, for example "30" gives 30,000.
-			pollingInterval = Long.parseLong(pollingIntervalEntry) * 1000L;
-		}
+		// The interval is held in milliseconds, for example "2H" gives 7,200,000.
+		Long pollingInterval = parsePollingInterval(
+			configInfo.getProperty(POLLING_INTERVAL_PROPERTY));
 		SourceProvider provider =
 			new IBMSIMJDBCEventConnector(pollingInterval);
 		provider.setParameters(configInfo.getProperties());
@@ -94,4 +74,45 @@
 	{
 		return "IBMSIMJDBC";
 	}
+	
+	/**
+	 * Converts a polling interval entry into milliseconds.
+	 * @param pollingIntervalEntry - The raw configuration value
+	 * @return - The polling interval in milliseconds
+	 * @throws IllegalArgumentException - If the entry is missing, empty, not a
+	 *         whole number, not positive or too large to hold in milliseconds
+	 */
+	static long parsePollingInterval(String pollingIntervalEntry)
+	{
+		String entry =
+			(pollingIntervalEntry == null) ? "" : pollingIntervalEntry.trim();
+		long multiplier = MILLIS_PER_SECOND;
+		if (entry.length() > 0)
+		{
+			char suffix =
+				Character.toUpperCase(entry.charAt(entry.length() - 1));
+			if (suffix == 'H' || suffix == 'M' || suffix == 'S')
+			{
+				multiplier = (suffix == 'H') ? MILLIS_PER_HOUR
+					: (suffix == 'M') ? MILLIS_PER_MINUTE : MILLIS_PER_SECOND;
+				entry = entry.substring(0, entry.length() - 1).trim();
+			}
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(entry);
+		}
+		catch (NumberFormatException e)
+		{
+			value = 0L;
+		}
+		if (value <= 0L || value > Long.MAX_VALUE / multiplier)
+		{
+			throw new IllegalArgumentException("Invalid "
+				+ POLLING_INTERVAL_PROPERTY + " entry: '" + pollingIntervalEntry
+				+ "'");
+		}
+		return value * multiplier;
+	}
 }
